The cart file is fragile. Every change truncates cart.json and writes it again in place, so if the app is killed mid-write a half-written file is left behind. The next start then fails while loading the cart, and keeps failing until app data is cleared. Damaged content such as a null entry, a missing goods id or two entries for one goods id also gets through and breaks later cart operations. Saving should leave either the old cart or the new one on disk, and loading should turn any bad file into a usable cart instead of crashing.

Today the constructor opens cart.json with a Scanner and reads the whole file as one token using the \A delimiter. It hands that text to Gson and stores the result in cartItemLocals. It catches only FileNotFoundException and NoSuchElementException, which covers a missing file and an empty one. Writing happens in store2File. It opens a PrintWriter straight on cart.json, which truncates the file first, prints the JSON of the whole list, and closes it. A failure to open is logged as "file not found" and nothing else happens.

Put those two halves together and the weak spot is clear. Every insert, update, delete and clear rewrites the only copy of the cart in place. If the process dies after the truncation but before the close, the file ends up empty or cut off in the middle of an array. An empty file is tolerated on load. A cut-off one is not. Gson throws a JsonSyntaxException, nothing catches it, and it escapes the constructor and therefore getInstance. The file stays on disk, so every later launch that touches the cart hits the same exception.

One example shows it. Suppose the write stops after `[{"goods_id":"12","goods_count":2},{"goods_id":"12","goods_co`. Under the present code, loading that text throws out of the constructor. Under the new code two things change. A write like that can no longer be left behind by this class. And if such text is already on disk, the parse failure is caught and logged as "cart file malformed", and the cart starts empty.

Even text that parses can hurt the cart. If the file holds the literal null, Gson returns null, cartItemLocals becomes null, and the first call to insertCart2Local or getCartItemLocals().size() fails. An array such as `[null,{"goods_id":"3","goods_count":1}]` loads fine but makes the loop in insertCart2Local throw on the null element. Duplicates cause a quieter problem. insertCart2Local never creates two entries for one id, but a file that has them keeps them. Then updateCart2Local sets the count on both, and deleteLocalCarts removes only the first match, so a deleted item stays in the cart.

For the write side I want the usual replace-as-a-whole approach. The platform already offers it as android.util.AtomicFile, from the same android.util package the class already uses for Log. startWrite moves the current file aside to a .bak copy and opens a fresh cart.json. finishWrite syncs it and drops the backup. failWrite restores the backup. On the read side, readFully sees a leftover backup and treats the main file as an unfinished write, restoring the backup before reading. That is exactly the recovery I need.

I could write my own version with a temporary file, a flush and File.renameTo, but that means handling the rename and the sync myself, and AtomicFile already does this. The file name and the JSON layout stay as they are, so an existing cart.json from an installed app loads without any migration. The only new thing on disk is a short-lived cart.json.bak beside it.

I keep the field name cartJson but change its type to AtomicFile. The class constructs that field itself and only uses it inside itself. I also add two constants: the existing log tag "Cart result", and a UTF-8 Charset. PrintWriter wrote with the platform default charset, which on Android is UTF-8. Naming UTF-8 explicitly for both reading and writing keeps the bytes the same and removes the dependence on that default. I use Charset.forName and not StandardCharsets, so the minimum platform level does not have to rise.

Loading becomes two private steps. readFromFile reads the bytes with readFully. It returns null on FileNotFoundException, which is the common first-run case, and logs and returns null on any other IOException. It then parses the text with Gson, catching JsonParseException, which covers JsonSyntaxException. An empty file gives an empty string, and Gson turns that into null, so the old NoSuchElementException path becomes the same null result.

normalize then turns whatever came back into a clean list. Null and the parse failures become an empty list. Null elements and elements without a goods_id are dropped. Elements that share a goods_id are folded into the first one, with their counts added. A LinkedHashMap keyed by goods_id keeps the order in which ids first appear, which matters because the cart screen probably shows items in list order. I add up the counts and do not keep only the first entry, because adding up matches what insertCart2Local would have produced had the duplicates come from repeated inserts. For the file `[{"goods_id":"7","goods_count":1},{"goods_id":"7","goods_count":2}]`, the present code loads two entries. The new code loads one entry for "7" with goods_count 3.

When normalize throws anything away, the list it returns is shorter than the list that was loaded. The constructor compares the two sizes and, if they differ, calls store2File at once, so the file stops carrying the broken entries. A file that fails to parse is not rewritten during loading, because there is nothing to repair it with. It stays until the next change, which replaces it with the in-memory list. A clean file is never rewritten just because it was loaded.

store2File keeps its signature and its role, so insertCart2Local, updateCart2Local, deleteLocalCarts and clear call it exactly as before. Inside, it takes a FileOutputStream from startWrite, writes the JSON bytes, and calls finishWrite. On an IOException it logs, calls failWrite if a stream was opened, and returns. The in-memory list is not rolled back, just as today. Memory and file can still disagree after a failed write, but the file now holds the previous complete cart rather than an empty one, and the next successful write brings them back in line. I update the method comment and the file header to say this, because the old wording about PrintWriter truncating the file would be wrong.

What callers see barely changes. Toasts, needRefresh handling, the checked-id set and the order of operations in the public methods stay as they are. getCartItemLocals still returns the live list. The visible differences are three. A damaged file no longer makes getInstance throw. Duplicate and id-less entries are cleaned up when the cart loads. And the cart no longer vanishes when the app dies during a save.

A test should pin down several cases. Write cart.json with truncated JSON, build the helper, and check that construction succeeds with zero entries. Write `null` and check the same. Write two entries with the same id and counts 1 and 2, and expect a single entry with count 3, with the file on disk rewritten to match. Write one entry with a null goods_id, and expect it to be dropped. Finally, leave a cart.json.bak next to a damaged cart.json, and check that loading returns the backup's contents.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shopping cart as a list of goods id and count entries, loaded once from cart.json in
- * the app files directory and rewritten in full after each change this class makes. getInstance
+ * the app files directory and rewritten in full after each change this class makes. Each rewrite
+ * replaces the file as a whole, so a crash mid-write leaves the previous cart rather than a
+ * truncated one, and a file that cannot be parsed is treated as an empty cart. getInstance
  * hands out one shared instance built from the application context. Beside the list it keeps an
  * in-memory set of checked goods ids, which is never written to the file, and a needRefresh flag
  * that insertCart2Local sets and callers clear through setNeedRefresh.
@@ -8,21 +10,24 @@
 package com.valdavik.bean;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdavik.model.bean.CartItem;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
+import java.util.LinkedHashMap;
 
 /**
  * 购物车本地缓存, 加入进购物车的商品会缓存在这里<br/>
@@ -37,7 +42,13 @@
     private boolean needRefresh = true;
     private Context context ;
     private static CartHelper cartHelper ;
-    private File cartJson ;
+    private static final String TAG = "Cart result";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * cart.json wrapped so that a rewrite either lands completely or leaves the previous content in
+     * place; an interrupted rewrite is rolled back from cart.json.bak on the next load.
+     */
+    private AtomicFile cartJson ;
     /**
      * Checked goods ids live only in memory and are lost with the process; clear() leaves this set
      * untouched.
@@ -52,30 +63,67 @@
     }
 
     /**
-     * Loads cart.json from the app files directory. A missing or empty file leaves the list empty.
+     * Loads cart.json from the app files directory. A missing, empty or unparsable file leaves the
+     * list empty; entries without a goods id are dropped and entries sharing an id are merged.
      */
     public CartHelper(Context context) {
         this.context = context;
         File dir = context.getFilesDir();
-         cartJson = new File(dir,"cart.json");
-
-        Scanner in = null;
+         cartJson = new AtomicFile(new File(dir,"cart.json"));
+
+        ArrayList<CartItemLocal> loaded = readFromFile();
+        cartItemLocals = normalize(loaded);
+        if (loaded != null && cartItemLocals.size() != loaded.size()){
+            // Write the repaired list back so the file no longer carries the broken entries.
+            store2File();
+        }
+    }
+
+    /**
+     * Reads and parses cart.json. Returns null when the file is missing, empty, unreadable or not
+     * valid JSON, so the caller starts from an empty cart instead of failing.
+     */
+    private ArrayList<CartItemLocal> readFromFile(){
+        String result;
         try {
-             in = new Scanner(cartJson);
-            // The \\A delimiter makes next() return the whole file as one token; an empty file
-            // throws NoSuchElementException, which is caught with a missing file, so the list
-            // stays empty.
-            String result = in.useDelimiter("\\A").next();
-            Gson gson = new Gson();
-            cartItemLocals = gson.fromJson(result, new TypeToken<ArrayList<CartItemLocal>>() {
+            result = new String(cartJson.readFully(), UTF_8);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.d(TAG, "cart file unreadable");
+            return null;
+        }
+        try {
+            // An empty file parses to null, like a missing one.
+            return new Gson().fromJson(result, new TypeToken<ArrayList<CartItemLocal>>() {
             }.getType());
-        }
-        catch (FileNotFoundException | NoSuchElementException e){
-        }
-        finally {
-            if (in != null)
-                in.close();
-        }
+        } catch (JsonParseException e) {
+            Log.d(TAG, "cart file malformed");
+            return null;
+        }
+    }
+
+    /**
+     * Drops null entries and entries without a goods id, and folds entries sharing a goods id into
+     * the first of them with the counts added up, keeping the order in which ids first appear.
+     */
+    private static ArrayList<CartItemLocal> normalize(ArrayList<CartItemLocal> loaded){
+        ArrayList<CartItemLocal> result = new ArrayList<CartItemLocal>();
+        if (loaded == null)
+            return result;
+        LinkedHashMap<String, CartItemLocal> byId = new LinkedHashMap<String, CartItemLocal>();
+        for (CartItemLocal item : loaded){
+            if (item == null || item.goods_id == null)
+                continue;
+            CartItemLocal first = byId.get(item.goods_id);
+            if (first == null){
+                byId.put(item.goods_id, item);
+            } else {
+                first.goods_count += item.goods_count;
+            }
+        }
+        result.addAll(byId.values());
+        return result;
     }
     /**
      * Adds one unit: if the id is already cached its count goes up by one (2 becomes 3), otherwise
@@ -139,21 +187,22 @@
     }
 
     /**
-     * PrintWriter truncates cart.json and writes the whole list; if the file cannot be opened the
-     * error is only logged, and memory and file then disagree.
+     * Writes the whole list to a fresh cart.json while the previous one is kept as a backup, and
+     * drops the backup only once the write has finished, so an interrupted write cannot leave a
+     * truncated file behind. If the write fails the previous file is restored, the error is only
+     * logged, and memory and file disagree until the next successful write.
      */
     private void store2File(){
         String result = (new Gson()).toJson(cartItemLocals);
-        PrintWriter out = null;
+        FileOutputStream out = null;
         try {
-            out = new PrintWriter(cartJson);
-            out.print(result);
-
-        } catch (FileNotFoundException e) {
-            Log.d("Cart result","file not found");
-        }finally {
+            out = cartJson.startWrite();
+            out.write(result.getBytes(UTF_8));
+            cartJson.finishWrite(out);
+        } catch (IOException e) {
+            Log.d(TAG, "cart file not written");
             if (out != null)
-                out.close();
+                cartJson.failWrite(out);
         }
     }
 
